The background number check behind the dial pad's call-plus buttons has its policy fixed in code. Only normalized lengths from 7 through 15 count as candidates, and the server check is always requested exactly 1000 ms after a failed local lookup. Number plans vary, and a different debounce may suit a slower or faster typing pattern. Callers should be able to choose the accepted length range and the server-check delay when they create the check. Nonsensical settings should be rejected at that point. Existing callers must keep today's behaviour unchanged.

Right now doInBackground normalizes the typed number and rejects it with result 0 when `length > 15 || length < 7`. Otherwise it publishes progress so the buttons change on the UI thread, then tries `mCallLogic.getJidFromLocal2`. If that finds nothing, it posts message 5 with `sendMessageDelayed(msg, 1000)`. Both the window and the delay are literals inside the method. The class header and one inline comment repeat those literals, so the prose is as fixed as the code.

That is the gap. The 15 follows the usual upper bound for international numbers, but the lower bound of 7 is a judgement about which local numbers are worth checking, and it will not suit every number plan. The 1000 ms delay is really a debounce. Each new check first calls `removeMessages(5)`, and only the last scheduled message survives. How long to wait before asking the server is a trade-off between network traffic and responsiveness. Neither choice belongs buried in the task body.

I want the task to carry its policy as three immutable fields: an inclusive minimum length, an inclusive maximum length, and the server-check delay in milliseconds. A second constructor takes them. The existing one-argument constructor delegates to it with defaults of 7, 15 and 1000, held in package-visible constants. The dial pad probably builds the task through the one-argument constructor today, so it keeps exactly the current behaviour and needs no change. The constructor is the only signature anything outside the class relies on, and it survives untouched.

There are other places the settings could live, such as fields on the activity that the task reads in the background. The task already reaches into the activity for mUiHandler, mCallLogic and mCallJid, so that would fit the code's habits. But it would mean reading mutable activity state from the worker thread, and a change made mid-check could apply to half of one run. Final fields captured at construction avoid that. Each task runs once and uses exactly the policy it was built with. A setter on the task has the same problem as activity fields, and it would also be easy to call after execute.

I validate the values when the task is constructed rather than letting bad values quietly disable the feature. A minimum below 1 makes no sense, because an empty normalized number would then go to lookup. A maximum below the minimum would reject every input and quietly leave call-plus off. A negative delay has no meaning as a debounce. Each of these throws an IllegalArgumentException that names the offending value, so a misconfigured caller fails at once rather than with buttons that never enable. A delay of zero stays allowed: it asks the handler to run the server check as soon as it can, which is a legitimate choice.

The comparison keeps its present shape, `length > maxLength || length < minLength`, so both bounds stay inclusive exactly as today. Take a six-digit number. Under the current lines the length 6 is below 7, so the result is 0 and there is no lookup. With the one-argument constructor the same holds, since minLength is 7. With a task built as `(act, 5, 15, 1000)`, the same input reaches publishProgress and the local lookup. If that finds no jid, the result is 2 and message 5 is posted after 1000 ms. A 16-digit number gives result 0 today and under the defaults, but passes with a maximum of 16.

For the delay, a task built with 300 posts message 5 after 300 ms instead of 1000. Nothing else about the message changes: its `what` is still 5, its `obj` is still the raw `params[0]`, and the surrounding `removeMessages(5)` call is still there. The handler side should therefore need no change. The message number and its payload are the contract with the handler, and I leave them alone. The null guards on mUiHandler and mCallLogic, onProgressUpdate, and the handling of results 0, 1 and 2 in onPostExecute are untouched as well.

Several comments go false once the numbers are configurable, so they change with the code. The class header now says the range and delay can be set by the caller, with 7 through 15 and 1000 ms as defaults. The comment above the length test describes the bounds through the fields and keeps the six-digit example qualified by the defaults. The comment above doInBackground calls result 0 a length outside the configured range rather than an invalid length. The inline note about message 5 reaching DialPadHandler is still accurate and stays.

Tests should pin down the boundaries under the defaults. Normalized lengths 6 and 16 give 0; lengths 7 and 15 go on to the lookup. A custom range should move those edges exactly, with both ends still inclusive. The constructor should reject a minimum of 0, a maximum below the minimum, and a negative delay. It should accept a zero delay and a range where the minimum equals the maximum. With a stubbed handler, a test can confirm that the delayed message 5 uses the configured delay and still carries the raw, unnormalized number.

One edge I considered is onProgressUpdate, which checks that the normalized digits are non-empty before swapping the call-plus button for its layout. That check reads the live text field on the UI thread, not the task's input. It remains useful whatever minimum is chosen, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background whether a typed number can use the call-plus path, and updates the dial
- * pad buttons to match. The normalized length is checked first. Within range,
- * mCallLogic.getJidFromLocal2 is tried, and if it finds nothing, message 5 is posted to the UI
- * handler 1000 ms later to request a server check. onProgressUpdate runs on the UI thread before
+ * pad buttons to match. The normalized length is checked first against a range the caller may
+ * set, 7 through 15 by default. Within range, mCallLogic.getJidFromLocal2 is tried, and if it
+ * finds nothing, message 5 is posted to the UI handler after a delay the caller may also set,
+ * 1000 ms by default, to request a server check. onProgressUpdate runs on the UI thread before
  * the lookup. onPostExecute handles only results 1 and 0, leaving result 2 to the server reply.
  */
 package com.huawei.phoneplus.ui.call;
@@ -15,13 +16,37 @@
 import com.huawei.phoneplus.util.PhonePlusLog;
 
 class CheckNumAsyncTask extends AsyncTask<String, Void, Integer>{
+    // Policy used by the single-argument constructor.
+    static final int DEFAULT_MIN_LENGTH = 7;
+    static final int DEFAULT_MAX_LENGTH = 15;
+    static final long DEFAULT_SERVER_CHECK_DELAY_MS = 1000;
+
     final DialPadActivity activity;
+    // Inclusive bounds on the normalized length that qualifies a number for a lookup.
+    final int minLength;
+    final int maxLength;
+    // How long to wait before message 5 asks for a server check.
+    final long serverCheckDelayMs;
 
     CheckNumAsyncTask(DialPadActivity act) {
+        this(act, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, DEFAULT_SERVER_CHECK_DELAY_MS);
+    }
+
+    CheckNumAsyncTask(DialPadActivity act, int minLen, int maxLen, long delayMs) {
+        if (minLen < 1 || maxLen < minLen) {
+            throw new IllegalArgumentException("Invalid length range: " + minLen + "-" + maxLen);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative server check delay: " + delayMs);
+        }
         activity = act;
+        minLength = minLen;
+        maxLength = maxLen;
+        serverCheckDelayMs = delayMs;
     }
     
-    // Returns 0 for an invalid length, 1 if found locally, 2 if a server check was scheduled
+    // Returns 0 for a length outside the configured range, 1 if found locally, 2 if a server
+    // check was scheduled
     @Override
     protected Integer doInBackground(String... params) {
         if (activity.mUiHandler == null) {
@@ -32,9 +57,9 @@
         activity.mUiHandler.removeMessages(5);
         int length = activity.normalizeNumber(params[0]).length();
         int result = 1;
-        // Normalized lengths 7 through 15 pass; for example, a 6-digit number gives result 0 and
-        // no lookup at all.
-        if (length > 15 || length < 7) {
+        // Normalized lengths from minLength through maxLength pass; with the defaults of 7 and
+        // 15, for example, a 6-digit number gives result 0 and no lookup at all.
+        if (length > maxLength || length < minLength) {
             result = 0;
         } else {
             // Views can't be touched on this thread, so publishProgress hands the button changes
@@ -57,7 +82,7 @@
                 }
                 Message msg = activity.mUiHandler.obtainMessage(5);
                 msg.obj = params[0];
-                activity.mUiHandler.sendMessageDelayed(msg, 1000);
+                activity.mUiHandler.sendMessageDelayed(msg, serverCheckDelayMs);
             }
         }
         return result;
